An optional yes/no argument cannot declare what it means when it is left out. String and integer descriptors can carry a default, but a yes_no descriptor has no way to be built with one, and the default check always says it has none. Each command that takes a yes/no switch, such as the "mwh" option, therefore has to hard-code its own fallback. I would like a yes/no argument to be able to declare "yes" or "no" as its default. That default should be recognised by the existing default check and be readable as a true/false value. Existing descriptors should behave as they do now.

Today a descriptor has two default slots, defaultString and defaultInt, and hasDefaultValue counts a default only when it matches the type: string with a non-null defaultString, or integer with a non-null defaultInt. Its comment says outright that flag and yes_no descriptors never report one. There are convenience constructors for a string default and an integer default, but none for yes_no. The only ways to get a yes_no descriptor are the prebuilt O_YES_NO or M_YES_NO, the ValueType constructor, or the seven-argument constructor, and even then the default is ignored. In the program, AdmTool probably treats a missing argument as acceptable when argDesc.hasDefaultValue() is true. So a yes_no argument always has to be supplied by the user or handled by hand in each command.

I want a third convenience constructor that takes the mandatory flag and a primitive boolean default. It builds a yes_no descriptor that keeps its default as text in defaultString, following the same pattern as the other two. I am not adding a third storage field, such as a Boolean. The value of a yes_no argument arrives on the command line as a string, so storing the default the same way means code that already reads defaultString to fill in a missing value has a chance of working unchanged. The two spellings become public constants, YES and NO, so callers and the descriptor agree on them. The yes_no type name suggests the accepted words are "yes" and "no", but whether AdmTool's yes_no case compares exactly those strings, and with which case, still has to be checked.

The overload with a primitive boolean second argument does not clash with the existing ones. A call like new ArgumentDesc(false, true) matches it without boxing. An int literal still boxes to the Integer overload, and the ValueType overload needs a ValueType first. The constructor keeps the same minValue expression as its siblings, with a comment saying it always yields 1 for yes_no. It also keeps maxValue at Integer.MAX_VALUE and maxInstances at 1, so range and instance checks treat it exactly like O_YES_NO or M_YES_NO.

For reading the default back, I add an accessor that returns a Boolean. It returns TRUE for YES, FALSE for NO, ignoring case, and null when the descriptor is not yes_no, has no defaultString, or holds any other text. hasDefaultValue gains a third clause for yes_no that is true only when that accessor is non-null. As a result, a yes_no descriptor built through the seven-argument constructor with a nonsense default still reports no default, instead of pretending a value like "maybe" is usable.

The doc comment on hasDefaultValue becomes false as written, so it is rewritten to say flags never report a default and yes_no reports one only for YES or NO. The header comment, which describes the optional default of matching type, gets a sentence on how a yes_no default is stored.

Some examples. O_YES_NO has a null defaultString, so hasDefaultValue is false before and after, and the accessor returns null. new ArgumentDesc(false, false) yields valueType yes_no, minInstances 0, minValue 1, defaultString "no", hasDefaultValue true and getDefaultYesNo FALSE. Before this change no such descriptor could be built by that call, and a hand-built equivalent reported no default. A string descriptor with defaultString "yes" is unaffected, because the new clause checks valueType first and the accessor returns null for non-yes_no types.

The one visible behaviour shift is for a yes_no descriptor built with the seven-argument constructor and a defaultString of "yes" or "no". It now reports a default where it did not before. The commands I know of use the prebuilt constants for yes_no, so this probably affects nobody. Flag comparisons in CLIArguments use the constants and are untouched.

Tests should pin down the new constructor's fields for both true and false, and show that hasDefaultValue is false for O_YES_NO and M_YES_NO. They should also cover the accessor for mixed-case "Yes", for an unrelated string, and for a non-yes_no descriptor. Finally, a mandatory yes_no with a default should be checked against AdmTool's mandatory check, which should accept it when absent.

@@ -4,6 +4,7 @@
  * with optional (minInstances 0) or mandatory (minInstances 1), always with maxInstances 1.
  * CLIArguments compares descriptors against the flag constants by identity, so parsers must put
  * these exact instances in their maps.
+ * A yes_no descriptor keeps its default in defaultString as YES or NO.
  */
 package com.ibm.dnp.admt.common;
 
@@ -21,6 +22,11 @@
 	public static final ArgumentDesc M_INTEGER = new ArgumentDesc(ValueType.integer, true);
 	public static final ArgumentDesc O_YES_NO = new ArgumentDesc(ValueType.yes_no, false);
 	public static final ArgumentDesc M_YES_NO = new ArgumentDesc(ValueType.yes_no, true);
+	
+	/** Value text that a yes_no argument uses for true. */
+	public static final String YES = "yes";
+	/** Value text that a yes_no argument uses for false. */
+	public static final String NO = "no";
 	
 	public enum ValueType {
 		none,
@@ -86,12 +92,45 @@
 	}
 	
 	/**
-	 * A default counts only when it matches the type, so flag and yes_no descriptors never report
-	 * one.
+	 * Describes a yes_no argument that falls back to the given answer when it is not supplied.
+	 * The default is kept in defaultString as YES or NO.
+	 */
+	public ArgumentDesc(boolean mandatory, boolean defaultYes) {
+		valueType = ValueType.yes_no;
+		// valueType was just set to yes_no, so this always yields 1.
+		minValue = (valueType == ValueType.integer) ? 0 : 1;
+		maxValue = Integer.MAX_VALUE;
+		minInstances = mandatory ? 1 : 0;
+		maxInstances = 1;
+		defaultString = defaultYes ? YES : NO;
+		defaultInt = null;
+	}
+	
+	/**
+	 * A default counts only when it matches the type, so flag descriptors never report one. A
+	 * yes_no descriptor reports one only when its default string is YES or NO.
 	 */
 	public boolean hasDefaultValue() {
 		return (valueType == ValueType.string && defaultString != null) ||
-			   (valueType == ValueType.integer && defaultInt != null);
+			   (valueType == ValueType.integer && defaultInt != null) ||
+			   (valueType == ValueType.yes_no && getDefaultYesNo() != null);
+	}
+	
+	/**
+	 * Returns the default of a yes_no descriptor as a Boolean, or null when the descriptor is not
+	 * yes_no or its default string is neither YES nor NO (case is ignored).
+	 */
+	public Boolean getDefaultYesNo() {
+		if (valueType != ValueType.yes_no || defaultString == null) {
+			return null;
+		}
+		if (YES.equalsIgnoreCase(defaultString)) {
+			return Boolean.TRUE;
+		}
+		if (NO.equalsIgnoreCase(defaultString)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 }
